The four demonite pieces are sold to the player as a set, yet wearing them together gives nothing that wearing them apart does not. The tooltip only says "ranger", and nothing rewards completing the outfit. Give the set a bonus: while a player wears all four demonite pieces, they have Speed I, and it should run out within a few seconds of any piece coming off. A partial or mixed outfit gets nothing. Every piece's tooltip should gain a line, after "ranger", reading "Full set bonus: Speed", so players can discover the bonus before collecting everything.

Each demonite piece is an ArmorItem subclass whose only additions in these lines are a tooltip override and a texture lookup. The tooltip override keeps the base lines and then appends the word "ranger". Nothing there looks at what else the player is wearing, so the pieces share a name and a look but have no behaviour as a set. That is the gap: completing the outfit is never noticed by the code.

The bonus needs a place that runs while the armor is worn. Forge already offers onArmorTick on items, called for the stacks in a player's armor slots, and these anonymous subclasses can override it just as they override the tooltip. A separate event handler would also work, but it would need its own registration and would run for every player whether or not they own any demonite. Keeping the behaviour on the item puts it beside the rest of the set's definition and costs nothing for anyone else.

Only one piece has to do the work. If all four carried the override, a full set would apply the same effect four times at each refresh for no gain. I put it on the helmet, because a full set always includes the helmet and the check covers all four slots anyway. A player without the helmet can never qualify, so no valid case is missed.

The check itself compares the item in each of the head, chest, legs and feet slots with the static holders helmet, body, legs and boots. Those holders are what identify the registered items, so no string ids need repeating. They start as null, but the comparison only happens when a worn helmet ticks in a world, which is long after registration. An empty slot yields a stack whose item is not one of the four, so it simply fails the comparison. I keep this in a small static method on the outer class, so that the override reads as a single condition.

For the effect I choose Speed at amplifier 0, which is Speed I. It suits a set labelled "ranger" and does not touch the armor material, so the defensive numbers need no rebalancing. Raising toughness or armor points would be the obvious alternative, but those belong to the shared material and apply per piece, so they cannot express a reward that depends on all four being worn together.

Applying an effect on every tick would be wasteful, since each extension of a running effect probably has to be sent to the client. I refresh it once every 20 ticks and give it 60 ticks each time. Between refreshes the remaining time falls to about 40 ticks before going back up to 60, so the bonus never flickers while the set stays on. When a piece comes off, the last application runs out within 60 ticks, which is three seconds. The price is a delay of up to a second after the last piece goes on, which I find acceptable. The work is done only on the server side, because the server owns the player's effects.

A player may also have drunk a speed potion. The game's own merging of effects probably keeps a stronger or longer one in place, so a Speed II potion should not be reduced to Speed I by wearing this armor. I mark the effect as ambient with visible particles, as a beacon does, so it reads as a passive bonus. If milk clears the effect, the next refresh brings it back within a second, which is right for something the armor grants continuously.

Hiding the bonus would defeat much of its purpose, so every piece has to announce it. Each tooltip override gets one more line straight after "ranger", with the text held in one constant so the four cannot drift apart. The existing line keeps its wording and position. The comment in the helmet's override describes the tooltip as adding only "ranger", so it has to mention the bonus as well.

Two examples make the difference plain. Today, hovering over the chestplate shows the base lines and then "ranger"; afterwards it shows the base lines, "ranger" and "Full set bonus: Speed". Today, a player in all four pieces gets no effect from them; afterwards, when that player's tick counter reaches 40, the remainder against 20 is zero, all four comparisons hold, and the player receives 60 ticks of Speed I. With iron boots in place of the demonite ones, the same tick fails the feet comparison and nothing is applied.

A test should pin down the full set, each of the four combinations with one piece missing, and a mixed outfit. It should also wait more than 60 ticks after a piece is removed and confirm the effect is gone, and check that every tooltip ends with "ranger" followed by the bonus line. It is worth checking in a running game that an active Speed II potion survives wearing the set, since that rests on the platform's merging rather than on anything written here.

@@ -14,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -45,8 +48,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("terraria_mods_port:demonite_boots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shown on every piece, so the bonus is known before the set is complete.
+	 */
+	private static final String SET_BONUS_TEXT = "Full set bonus: Speed";
+	/**
+	 * Ticks between two refreshes of the set bonus.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks the bonus lasts after a refresh. It must stay above the interval, or the effect would
+	 * flicker while the set is worn; it is also the longest the bonus can outlive the set.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public DemoniteItem(TerrariaModsPortModElements instance) {
 		super(instance, 1305);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set. An empty slot or a piece from
+	 * another set is enough to fail the check.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,10 +131,25 @@
 
 				@Override
 				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-					// Keeps the base tooltip lines before adding the extra "ranger" line; the
-					// other three pieces repeat this.
+					// Keeps the base tooltip lines before adding the "ranger" line and the set
+					// bonus line; the other three pieces repeat this.
 					super.func_77624_a(itemstack, world, list, flag);
 					list.add(new StringTextComponent("ranger"));
+					list.add(new StringTextComponent(SET_BONUS_TEXT));
+				}
+
+				// Only the helmet applies the set bonus. A full set always includes it, and having
+				// every piece do so would apply the same effect four times.
+				@Override
+				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+					// The server owns the player's effects, so the client side does nothing.
+					if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+						return;
+					}
+					if (wearsFullSet(player)) {
+						// Amplifier 0 is Speed I; ambient, with visible particles.
+						player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, true));
+					}
 				}
 
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -124,6 +166,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -140,6 +183,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -154,6 +198,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
